When a recycled ad row gets a new native ad that has no icon (app-install) or no image (content), the row keeps showing the previous ad's picture next to the new ad's headline. An ad must never appear with another advertiser's image, so the picture area should be empty instead.

Each bind of an ad row with an ad unit id sends a new native ad request. When the ad arrives, loadInstallAd and loadContentAd reuse the container's first child if it is already the right kind of ad view, and inflate a fresh one only when it is not. The headline and body are always overwritten. The picture is only written when the new ad supplies one: the icon for install ads, the first image for content ads. The comment above the icon check even says that a reused view keeps its earlier image when the new ad has none.

Here is an example. A holder first shows install ad A with an icon. It is then rebound, and install ad B arrives with getIcon() returning null. Because the view is reused, the ImageView still holds A's drawable, so B's headline and call to action appear beside A's icon. The content path has the same problem when getImages() is null, empty, or has a null first entry. Once both paths clear the picture, B shows its own text and an empty image area.

I clear the ImageView with setImageDrawable(null) in an else branch next to the existing check. Always re-inflating the view would also remove stale state. But it throws away the reuse pattern both methods are built around, and it rebuilds the layout on every ad load. Hiding the ImageView is another option, but that would mean restoring visibility on every later load, and it depends on the ad layouts tolerating a collapsed image. Clearing the drawable is the smallest change that removes the wrong picture. When the container is freshly inflated or switches between the two ad formats, the view is new anyway, so behaviour there does not change.

The comment describing the old keep-earlier-image behaviour becomes false and has to be rewritten, and the content path gets a matching note. A test should bind one ad with an icon or image and then one without into the same container, and check that the ImageView's drawable is null afterwards. It should also check that an ad which does have a picture still sets it.

@@ -329,10 +329,12 @@
         TextView tvAdTitle = ButterKnife.findById(view, R.id.ad_title_text_view);
         TextView tvAdDescription = ButterKnife.findById(view, R.id.ad_description_text_view);
         TextView tvClickAction = ButterKnife.findById(view, R.id.click_action_text_view);
-        // The icon is set only when present, so a reused view keeps its earlier image when the new
-        // ad has no icon.
+        // A reused view is cleared when the new ad has no icon, so it never shows the image of an
+        // earlier ad next to this ad's text.
         if (nativeAppInstallAd.getIcon() != null) {
             ivAd.setImageDrawable(nativeAppInstallAd.getIcon().getDrawable());
+        } else {
+            ivAd.setImageDrawable(null);
         }
         tvAdTitle.setText(nativeAppInstallAd.getHeadline());
         tvAdDescription.setText(nativeAppInstallAd.getBody());
@@ -368,6 +370,9 @@
                 nativeContentAd.getImages().size() > 0 &&
                 nativeContentAd.getImages().get(0) != null) {
             ivAd.setImageDrawable(nativeContentAd.getImages().get(0).getDrawable());
+        } else {
+            // Clears a reused view so an earlier ad's image doesn't stay next to this ad's text.
+            ivAd.setImageDrawable(null);
         }
         tvAdTitle.setText(nativeContentAd.getHeadline());
         tvAdDescription.setText(nativeContentAd.getBody());
